The thank-you section carries a title and two thank-you texts, but once an instance is built its wording is fixed. The two texts can only be read, and the title cannot even be read, although it counts towards equality and the hash. Other parts of the section, such as the tracking data, can already be replaced after construction. Let callers read the title and replace the title and either text on an existing instance, so a screen can adjust the message without rebuilding the section. What existing accessors and constructors give must stay the same.

The class exists to carry a thank-you message, yet the message is its least accessible part. After construction, setTracking swaps the tracking data by assigning trackingViewData, while the two thank-you texts have getters and nothing to change them with. The title is worse off: it is stored and takes part in comparing and hashing, but no method hands it out. Two sections can therefore differ by a title that a caller has no direct way to inspect.

The cause is simply that the wording never received the treatment the tracking data has. The mapper builds an instance from a response, and from then on a screen that wants a different message, say one that mentions what the user has just submitted, has to construct a whole new section and pass every value again. That is a lot of arguments to repeat in order to change one string, and a slip in their order would go unnoticed, since many of them are strings.

I want a getter for the title and a setter for each of the three pieces of wording. I name the title pair getThankYouTitle and setThankYouTitle, in line with getThankYouText1 and getThankYouText2. A plain getTitle is tempting, but this class extends a generic section type whose accessors it overrides, and that type probably has a title notion of its own. If it does, a method by that name would silently change what shared section code receives, or might not compile at all. The longer name keeps the new access specific to this class, and the inherited accessors go on returning what they return now.

The other route would be one method that replaces all three values together. I prefer separate setters because setTracking already works on one value at a time, and because a combined method forces a caller who only wants a new second text to read the other two and pass them back. The new methods are final, like the existing text getters, and each does a single assignment.

Take a section built with the title "Thanks", first text "We have your enquiry" and second text "Expect a call". Today getThankYouText1 returns "We have your enquiry", the title "Thanks" has no getter, and neither can be altered. With the change, getThankYouTitle returns "Thanks", and after setThankYouText2("Expect an email") the second getter returns "Expect an email" while the title and first text stay as they were. For a section from the no-argument constructor, getThankYouTitle returns null until a title is set.

Null needs no special handling. The constructors can leave these values null, so the setters accept null too and the getters return it. The binding passes the two texts straight to setText, so a null set later is the same kind of value it can already meet. That binding fills its titleView from getThankYouText1 rather than from the title, so setting a new title does not alter what it displays. The title's comment should say that it is separate from the first text, because the names invite confusion.

Two consequences deserve a comment. First, the setters only store a value and notify nobody, so a view that has already read the old text has to be bound again. Second, the wording feeds the hash, so replacing it can change the hash of an instance, and also that of the enquiry form data, which includes its thank-you section's hash. Setters such as setTracking carry that risk already, but more ways to change an instance make it worth stating next to hashCode.

A test should build a section with three distinct strings, check that the title getter returns the title and not the first text, then replace each value in turn and confirm that the other two hold. It should also set a value to null and read it back, and check that two equal sections stop being equal when one title changes and are equal again once the other is given the same title.

@@ -6,6 +6,10 @@
  * in what callers see. The mapper in this program builds instances from a response, and the view
  * layer later reads the impression entries to add ad sections. equals, hashCode and toString all
  * cover the same twelve values, so instances compare and hash by content.
+ *
+ * The title and the two thank-you texts are not reached through the overridden accessors. They are
+ * read through getThankYouTitle, getThankYouText1 and getThankYouText2 and replaced through the
+ * matching setters, so the wording can be changed on an instance that has already been built.
  */
 package app.thankyou.data;
 
@@ -114,11 +118,42 @@
     }
 
     /**
+     * Replaces the title. Null is accepted and means that there is no title, as it does in the
+     * constructors. The two thank-you texts are left as they are.
+     */
+    public final void setThankYouTitle(String value) {
+        title = value;
+    }
+
+    /**
+     * Replaces the first thank-you text; null is accepted. The value is only stored and nobody is
+     * notified, so a view that has already read the old text has to be bound again.
+     */
+    public final void setThankYouText1(String value) {
+        thankYouText1 = value;
+    }
+
+    /**
+     * Replaces the second thank-you text, under the same terms as the first.
+     */
+    public final void setThankYouText2(String value) {
+        thankYouText2 = value;
+    }
+
+    /**
      * Returns the stored list itself, or null when the instance was built without one; the section
      * view passes it on to the ad layout helper.
      */
     public List<ExtendedSectionViewData> getImpressionTrackings() {
         return impressionTrackings;
+    }
+
+    /**
+     * Returns the title, or null when there is none. This is a value of its own, separate from the
+     * first thank-you text, and none of the accessors overridden in this class returns it.
+     */
+    public final String getThankYouTitle() {
+        return title;
     }
 
     public final String getThankYouText1() {
@@ -203,7 +238,9 @@
         // Folds the same twelve values as equals, in the same order, multiplying by 31 before each
         // addition and letting int overflow wrap, so equal objects get equal hashes. A null value
         // adds 0 and the flag adds 1 or 0, so an instance from the no-argument constructor hashes
-        // to 0.
+        // to 0. The setters, including those for the title and the thank-you texts, can change the
+        // hash, so an instance should not be modified while it is held in a hash set or used as a
+        // key in a hash map.
         String sectionKey = getSectionKey();
         int result = (sectionKey != null ? sectionKey.hashCode() : 0) * 31;
         int expanded = isExpanded() ? 1 : 0;
